When the browser screen is recreated, for example after a rotation or after the system restores the app, the in-app browser always starts over at the landing URL. Any page the user had navigated to, and the back history, is lost. The browser should come back on the page the user was viewing, with its history, and use the landing URL only when there is nothing to restore.

Today every view creation ends in the same call: initWebView builds a fresh BuzzAdWebView, attaches the JavaScript interfaces, chrome client and scroll listener, and then calls webView.loadUrl(getUrl()). initWebView is handed savedInstanceState, but it never reads it. onSaveInstanceState stores only the landing info. So after a configuration change the new WebView knows nothing about the old one. If the user opened landing URL A and then followed a link to page B, rotating the device puts them back on A with an empty back list. The reward timer state survives in the activity-scoped view model, so only the browsing position is lost. That looks broken on a screen whose purpose is to keep the user on the advertiser's pages.

The fix uses WebView's own saveState and restoreState. In onSaveInstanceState, while webView is still non-null, I save its state into a nested Bundle under a new private key. I store it only when saveState returns a non-null list, so a failed save leaves no half-empty entry. In initWebView I read that bundle back. If it is present and restoreState returns a non-null WebBackForwardList, the restored history takes the place of the initial load. Otherwise the landing URL is loaded exactly as now. I considered remembering only the current URL and passing it to loadUrl. That would bring the page back but lose the back history, and it would duplicate what the platform already supports, so I prefer restoreState.

Ordering matters. The JavaScript interfaces are still added before restoreState, so the restored page can see them, just as the first loaded page does now. The existing comment about adding interfaces before loadUrl needs to cover restoring as well. The scroll listener and chrome client are also set before the restore. When the fragment sits on the back stack, onDestroyView nulls webView before any later save. In that case nothing is stored, and the next view falls back to the landing URL, which matches today's behaviour for that path. Saved history is probably kept small by the platform, because saveState keeps no display data, but it still goes into the instance-state bundle. It is worth keeping an eye on very long histories.

Page-load accounting should not change in a way callers would notice. Today a recreated view calls loadUrl again, and that probably reports another onPageLoaded. A restored history probably reports a load in the same way, so pageLoadCount and the click bonus behave as they already do across recreation. newInstance and the callers that build the fragment through it are untouched. A first launch has no saved state, so it still loads the landing URL or about:blank.

A test should open the fragment, navigate from the landing URL to a second page, and recreate the activity. It should check that the WebView shows the second page and that canGoBack is true. It should also check that a fresh instance with no saved state still loads getUrl(). Under the present lines the recreated browser shows A with no history. Under the new lines it shows B, and going back reaches A.

@@ -49,6 +49,7 @@
     private static final int SCROLL_FINISHED_EXTRA_PROGRESS = 1000;
     private static final int CLICK_EXTRA_PROGRESS = SCROLL_FINISHED_EXTRA_PROGRESS;
     private static final String KEY_LANDING_INFO = "com.zenvitec.buzzad.browser.BuzzAdBrowserFragment.KEY_LANDING_INFO";
+    private static final String KEY_WEB_VIEW_STATE = "com.zenvitec.buzzad.browser.BuzzAdBrowserFragment.KEY_WEB_VIEW_STATE";
 
     private ProgressBar loadingProgressBar;
     @Nullable
@@ -165,6 +166,15 @@
         if (landingInfo != null) {
             outState.putParcelable(KEY_LANDING_INFO, landingInfo);
         }
+
+        // The browsing history is saved only while the WebView exists; after onDestroyView there
+        // is nothing to save and the next view starts from the landing URL again.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
@@ -231,13 +241,20 @@
             // here when the view is destroyed.
             viewModel.browserView = webView;
             loadingProgressBar = view.findViewById(R.id.browserProgressBar);
-            // Interfaces are added before loadUrl so the first page can already see them, since
-            // WebView exposes injected objects only on pages loaded after they are added.
+            // Interfaces are added before loading or restoring so the first page can already see
+            // them, since WebView exposes injected objects only on pages loaded after they are added.
             addJavaScriptInterfaces();
             webView.setWebChromeClient(newWebChromeClient());
             webView.setOnScrollChangedListener(buildOnScrollChangedListener());
 
-            webView.loadUrl(getUrl());
+            // A saved history brings the user back to the page they had navigated to; the landing
+            // URL is loaded only when there is nothing to restore or restoring fails.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+                    : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(getUrl());
+            }
 
             containerLayout.addView(webView);
 
